The helper listens to both the GPS and the network provider with the same listener, and every fix it receives replaces the shared current location and fires the update event. A coarse network fix that arrives a few seconds after a precise GPS fix therefore overwrites it, and the map jumps back and forth between the two. The shared location should only move to a fix that is actually better: clearly newer, or about as recent and at least as accurate. Fixes that are stale or clearly worse should be ignored and should not announce an update.

Today `listen` walks over `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and registers the same listener with each provider the device has, every 5000 ms with no minimum distance. The comment there already admits that fixes may come from either provider. `onLocationChanged` then treats every fix the same way. It wraps the fix in a new `TrackLocation`, stores it in `Global.CURRENT_LOCATION`, and dispatches an `Event(EVENT_LOCATION_UPDATED)`. Nothing compares the incoming fix with the one it replaces.

That is the cause of the weakness. The two providers report at their own pace and with very different accuracy. For example, GPS delivers a fix at t=0 with an accuracy of 8 m, and five seconds later the network provider delivers one with an accuracy of 1200 m. Under the present lines both fixes are published, two events go out, and `CURRENT_LOCATION` ends up holding the 1200 m fix even though the 8 m fix is fresher in any useful sense. A screen that follows the event, such as the map picker, would jump by up to a kilometre and back every few seconds.

The wanted behaviour is to keep the best fix seen so far and publish only fixes that improve on it. I want the rule that Android developers commonly use for this. A fix that is more than two minutes newer than the best one always wins, because the user has probably moved. A fix that is more than two minutes older always loses. Between those bounds, accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is at most 200 m worse, because the same provider drifting slightly is usually a real movement.

The cleaner place for this is inside the helper rather than in every screen that listens to event 1002. The helper is the one that mixes the two providers, so it should also settle which of their fixes counts. I also considered registering only GPS and falling back to the network when GPS is absent. That throws away the quick network fix indoors or at startup, which is exactly when the network provider helps. Another option is to compare only accuracy. A pure accuracy test, though, would let an old but precise GPS fix block every later network fix indefinitely after the user walks indoors. The time window prevents that.

The state this needs is one more field, `bestLocation`, holding the last fix that was published. I keep it across `onPause` and `onStop`, the same way `requested` survives a pause. When `onStart` resumes listening, the first fix is then compared against what the screen already shows. If the pause was long, the two-minute rule lets the new fix through anyway. `stopUpdates` clears the field alongside `requested`. A fresh request then starts from no fix, and its first fix is always accepted instead of being judged against a position from a request that was deliberately ended.

`onLocationChanged` gains an early return when the fix is not better. It records the accepted fix in `bestLocation` before updating `Global.CURRENT_LOCATION` and dispatching. The comparison lives in a private `isBetterLocation` with a small static `isSameProvider` helper. That helper treats two null provider names as the same provider, so a missing provider string cannot throw. Both thresholds become named private constants with short comments, so the numbers are not buried in the method. They are `SIGNIFICANT_TIME_DELTA` at two minutes in milliseconds and `SIGNIFICANT_ACCURACY_DELTA` at 200 m.

One edge case needs care. `Location.getAccuracy` returns 0 when the fix carries no accuracy, and a naive comparison would treat such a fix as perfect. When either fix lacks an accuracy, I fall back to time alone, so the newer fix wins. Another edge case is an exact repeat with the same time and the same accuracy. It has a time delta of 0 and an accuracy delta of 0, so it is not newer and not more accurate, and it is dropped. That is harmless because it carries no new information.

The rule also lets an older fix win when it is more accurate and within the two-minute window. GPS fixes sometimes arrive slightly out of order relative to network fixes, and preferring the precise one then matches the purpose. I use `getTime` for the comparison rather than elapsed realtime. `getTime` is available on every API level the app may target, and the window of two minutes is far larger than any clock adjustment one would expect between two fixes.

Here is the earlier example under the new lines. The 8 m GPS fix at t=0 is accepted, because there is no best fix yet. The 1200 m network fix at t=5 s is newer, but it is less accurate by 1192 m and comes from a different provider, so it is dropped. No event fires and `CURRENT_LOCATION` keeps the GPS fix. A later network fix at t=150 s is more than 120000 ms newer, so it is accepted whatever its accuracy. Compare a network fix of 40 m followed ten seconds later by a network fix of 60 m. The second is newer, only 20 m worse and from the same provider, so it is accepted. Had the first been a GPS fix, the second would be dropped.

Callers will notice one difference. Event 1002 and the update of `Global.CURRENT_LOCATION` now happen only for accepted fixes, so there are fewer events than fixes. The map picker probably reads the current location on each event and does not count events, so it should only see steadier positions. That still has to be checked for any other listener of the event. The public methods, their order of use, and the event id all stay as they are. Every existing call keeps compiling and behaving the same apart from the filtering.

The comments must follow the behaviour. The class javadoc says each fix becomes the shared current location, which is no longer true. The comment in `listen` should say that only improving fixes are kept. The header note about `stopUpdates` should mention that it also forgets the best fix. The javadoc on the event constant says "every new fix" and becomes "every accepted fix".

A test should feed `onLocationChanged` hand-built `Location` objects with set provider, time and accuracy. It should pin down the following cases:
- The first fix is always accepted.
- A worse fix from another provider within two minutes is rejected and dispatches nothing.
- A fix more than two minutes newer is accepted.
- A fix more than two minutes older is rejected.
- A newer same-provider fix up to 200 m worse is accepted and one worse by more than 200 m is not.
- A fix without accuracy is judged by time only.
- After `stopUpdates`, any fix is accepted again.

@@ -1,7 +1,8 @@
 /*
  * onCreate must run first to fetch the LocationManager. startUpdates records the request and
  * starts listening. onPause and onStop drop the listener but keep the request. onStart listens
- * again only while a request stands, and stopUpdates clears the request.
+ * again only while a request stands, and stopUpdates clears the request together with the best
+ * fix kept so far, so the next request starts from no fix.
  */
 package com.zenvinia.mytaxi.util;
 
@@ -17,13 +18,18 @@
 import com.zenvinia.mytaxi.model.TrackLocation;
 
 /**
- * Location updates for a screen, tied to its lifecycle: each fix becomes the shared current
- * location (Global.CURRENT_LOCATION) and is announced as event 1002. Callers check the location
- * permission before startUpdates.
+ * Location updates for a screen, tied to its lifecycle: each fix that improves on the best one so
+ * far becomes the shared current location (Global.CURRENT_LOCATION) and is announced as event
+ * 1002; a fix that is older or clearly worse is dropped. Callers check the location permission
+ * before startUpdates.
  */
 public class LocationHelper implements LocationListener {
-    /** The event id announced for every new fix. */
+    /** The event id announced for every accepted fix. */
     public static final int EVENT_LOCATION_UPDATED = 1002;
+    /** A fix this much newer (in ms) than the best one always wins; this much older always loses. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this much (in m) less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context context;
     private LocationManager locationManager;
@@ -36,6 +42,11 @@
      * Keeps listen from registering twice; pause resets it even when there is no manager.
      */
     private boolean listening;
+    /**
+     * The last fix that was published; it survives a pause so a resumed screen keeps comparing
+     * against it, and stopUpdates clears it.
+     */
+    private Location bestLocation;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -67,6 +78,7 @@
 
     public void stopUpdates() {
         requested = false;
+        bestLocation = null;
         pause();
     }
 
@@ -78,7 +90,8 @@
             return;
         }
         // Every provider the device has gets the same listener, every 5000 ms with no minimum
-        // distance, so fixes may come from either provider.
+        // distance, so fixes may come from either provider; onLocationChanged keeps only those
+        // that improve on the best fix so far.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getProvider(provider) != null) {
                 locationManager.requestLocationUpdates(provider, 5000, 0, this);
@@ -97,11 +110,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         Global global = Global.getInstance();
         if (global != null) {
             global.CURRENT_LOCATION = new TrackLocation(location);
         }
         GlobalEventHandler.getInstance().dispatchEvent(new Event(EVENT_LOCATION_UPDATED));
+    }
+
+    /**
+     * Decides whether a fix should replace the best one: clearly newer fixes win, clearly older
+     * ones lose, and in between accuracy and the provider decide.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on either side getAccuracy reports 0, which must not pass for
+        // a perfect fix, so only the time can decide.
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), bestLocation.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
